Links in system messages only open their screens reliably when the click arrives with an Activity context. With an application or service context, the withdrawal, recharge, profile-edit and similar links can crash, and the homepage link quietly does nothing. The order and bean recharge links also do nothing when the app has no current activity, although they never use it. Every screen this handler starts itself should open from any context, staying in the user's present task where possible. Clicks that already come from an Activity must behave as they do today, with the same extras.

The handler starts its screens by building an Intent on the context it is given and calling startActivity on that same context. That is fine when the context is an Activity, or a themed wrapper around one. It is not fine for an application or service context, because the platform refuses to start an Activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these branches sets it. The parameter is a plain Context, so nothing in the signature warns a caller.

The failure also looks different from branch to branch. For "withdraw", "pay", "user/profile/edit" and "user/auth/card" the call is unprotected, so the platform's AndroidRuntimeException travels up to the click. For the homepage the call sits inside a try whose catch for Throwable is empty, so the same mistake shows up as a link that does nothing. One cause yields a crash in one place and silence in another, which makes it hard to recognise.

There is a second, related gap. The "tx/order" and "plus/bean" branches wrap everything in a check on mCurrentActivity, yet neither uses the activity it obtains; both start through context. If the current activity is null, the click is dropped even when the context could have opened the screen. "withdraw" has no such check and goes ahead, so the difference between these screen links looks accidental rather than intended.

I want a single rule for where a screen is started from, and I want it in one private function that every screen branch goes through. The rule has three steps. If the given context is backed by an Activity, use that context. Otherwise use the application's current activity. If there is none, use the given context and add the new-task flag.

The order matters. The click's own context comes first because that is what happens today, and callers passing an Activity should see no difference. The current activity comes second because starting from it places the new screen in the task the user is looking at, without special flags. The flag comes last, since it affects how the platform picks a task and is only needed when no activity can serve as the starting point.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. It would stop the exception, but it would also apply to clicks that work now, and could change task placement for any target with its own affinity. Another alternative is to always start from mCurrentActivity, as the guarded branches hint. That would ignore a perfectly good Activity passed by the caller and would drop clicks when the current activity is null, which is one of the two gaps I want to close.

Deciding whether a context is backed by an Activity needs some care. A text view inside a dialog commonly hands out a ContextThemeWrapper whose base is the Activity, so a bare type check on the context would misjudge it and reroute a click that works today. I therefore walk down through baseContext while the value is a ContextWrapper and stop at the first Activity. An Application is itself a ContextWrapper, so it is walked too, and ends at a base that is neither, giving false.

Take the action "withdraw" with the application context while some activity is current. Now, Intent(context, WithdrawalActivity::class.java) goes to the application's startActivity without the flag and most platform versions throw. Under the new rule the walk finds no Activity, the current activity becomes the host, and WithdrawalActivity opens from it with no flag added. With no current activity, the application context is used and the intent carries FLAG_ACTIVITY_NEW_TASK.

Take the homepage with id "1024" and the same application context. At present the extra "uid" is set to 1024 as a Long, startActivity throws, the catch swallows it, and nothing appears. Afterwards the same extra goes onto an intent started from the current activity and the homepage opens. An id of "abc" still fails in toLong while the extras are being filled, before any start, and still ends in the same catch with no screen.

Extras are handed over as a lambda with Intent as receiver, run on the intent before it starts. That keeps each branch in charge of its own keys: "from" with the value "chat" for the recharge link, and "to_uid", "bean" and a "page" of 1 for topping up someone else. The keys and values stay as they are, including the possibly null to_uid and bean, because the receiving screen probably reads them by those names.

For "tx/order" and "plus/bean" I drop the outer check on the current activity. The decision inside them is unaffected: a to_uid equal to MMKVUtils.getUid() still leads to AgentOrderActivity in the first case and a plain RechargeActivity in the second, and anything else takes the other path. Someone clicking with a null current activity will notice the difference, since the screen now opens where the click used to be ignored.

I keep the check around "dynamic/create". That branch asks for storage permission before it opens DynamicPublishActivity, and the permission request probably needs an activity on screen to show its prompt. Only the start inside the callback changes. Because the host is worked out when the callback runs, an application context gets whichever activity is current after the prompt, rather than one remembered from before it.

Some limits remain. Recent Android versions can block activity starts while the app is in the background, and the new-task flag does not lift that. "room/in" hands its context to RoomHelper.enterRoom and is not a screen this class starts, so whether that helper copes with an application context still has to be checked. The opening comment says an Activity is started through the given context, which will no longer be the full story, so it needs to describe the fallback.

Tests should pin down the choice of host. An Activity, and a ContextThemeWrapper around one, should each start the screen themselves with no new-task flag. An application context should start it from the current activity when there is one, and from itself with the flag when there is none. Beyond that, "tx/order" and "plus/bean" deserve a case with a null current activity for both a matching and a different to_uid, checking the target class and the extras.

@@ -2,15 +2,19 @@
  * Turns a clicked link's action string from a system message into an in-app screen, dialog or
  * helper call. The router annotation registers the class under a path, and clickSpan matches the
  * action against fixed strings. Each branch reads optional fields from params, then does one of
- * three things: starts an Activity through the given context, shows a dialog fragment on
+ * three things: starts an Activity through openScreen, shows a dialog fragment on
  * MyApplication's current activity, or hands off to RoomHelper, EventBusUtils or
- * CheckUpdateVersionHelper. Branches guarded by the current activity do nothing when it is null,
+ * CheckUpdateVersionHelper. openScreen accepts any context: it starts from the given context when
+ * an Activity is behind it, else from the current activity, else in a new task.
+ * Branches guarded by the current activity do nothing when it is null,
  * and an unmatched action also does nothing.
  */
 package com.landefen.vika.chat.modules.avchat
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -58,34 +62,30 @@
                 // throws, the catch swallows the error, and no homepage opens.
                 try {
                     params?.id?.let {
-                        val intent = Intent(context, HomepageActivity::class.java)
-                        // The homepage receives the user id as a Long extra under "uid".
-                        intent.putExtra("uid", it.toLong())
-                        context.startActivity(intent)
+                        openScreen(context, HomepageActivity::class.java) {
+                            // The homepage receives the user id as a Long extra under "uid".
+                            putExtra("uid", it.toLong())
+                        }
                     }
                 } catch (e: Throwable) {
                 }
             }
             "withdraw" -> { //提现
-                context.startActivity(Intent(context, WithdrawalActivity::class.java))
+                openScreen(context, WithdrawalActivity::class.java)
             }
             "pay" -> { //充值
-                val intent = Intent(context, RechargeActivity::class.java)
-                // The "from" extra is set to "chat" so the recharge screen can tell where it was
-                // launched from.
-                intent.putExtra("from", "chat")
-                context.startActivity(intent)
+                openScreen(context, RechargeActivity::class.java) {
+                    // The "from" extra is set to "chat" so the recharge screen can tell where it
+                    // was launched from.
+                    putExtra("from", "chat")
+                }
             }
             "tx/order" -> { //本人为代理订单，否则为提现记录
-                // The current activity is only a guard here; the Activity is started through
-                // context, not act.
-                MyApplication.instance.mCurrentActivity?.let { act ->
-                    val isSelf = params != null && params.to_uid == MMKVUtils.getUid()
-                    if (isSelf) {
-                        context.startActivity(Intent(context, AgentOrderActivity::class.java))
-                    } else {
-                        context.startActivity(Intent(context, WithdrawalRecordActivity::class.java))
-                    }
+                val isSelf = params != null && params.to_uid == MMKVUtils.getUid()
+                if (isSelf) {
+                    openScreen(context, AgentOrderActivity::class.java)
+                } else {
+                    openScreen(context, WithdrawalRecordActivity::class.java)
                 }
             }
             "kf" -> { //在线客服
@@ -103,12 +103,9 @@
             "dynamic/create" -> { //动态发布
                 MyApplication.instance.mCurrentActivity?.let { act ->
                     PermissionUtils.requestPermissionPhoneExternalStorage {
-                        context.startActivity(
-                                Intent(
-                                        context,
-                                        DynamicPublishActivity::class.java
-                                )
-                        )
+                        // The host is looked up when this callback runs, not when the link is
+                        // clicked.
+                        openScreen(context, DynamicPublishActivity::class.java)
                     }
                 }
             }
@@ -173,28 +170,67 @@
                 params?.id?.let { RoomHelper.enterRoom(context, it) }
             }
             "user/profile/edit" -> { //编辑信息页面
-                context.startActivity(Intent(context, EditInformationActivity::class.java))
+                openScreen(context, EditInformationActivity::class.java)
             }
             "user/auth/card" -> { //认证
-                context.startActivity(Intent(context, AuthNameActivity::class.java))
+                openScreen(context, AuthNameActivity::class.java)
             }
             "plus/bean" -> { //金豆充值
-                MyApplication.instance.mCurrentActivity?.let { act ->
-                    if (params?.to_uid != null && params.to_uid == MMKVUtils.getUid()) {
-                        context.startActivity(Intent(context, RechargeActivity::class.java))
-                    } else {
-                        context.startActivity(Intent(context, RechargeActivity::class.java)
-                                .also {
-                                    // to_uid and bean come straight from params and may be null
-                                    // here.
-                                    it.putExtra("to_uid", params?.to_uid)
-                                    it.putExtra("bean", params?.bean)
-                                    it.putExtra("page", 1)
-                                }
-                        )
-                    }
-                }
-            }
-        }
+                if (params?.to_uid != null && params.to_uid == MMKVUtils.getUid()) {
+                    openScreen(context, RechargeActivity::class.java)
+                } else {
+                    openScreen(context, RechargeActivity::class.java) {
+                        // to_uid and bean come straight from params and may be null here.
+                        putExtra("to_uid", params?.to_uid)
+                        putExtra("bean", params?.bean)
+                        putExtra("page", 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the target screen whatever kind of context the click came with. The extras block
+     * runs on the intent before the start, so an exception thrown in it means no screen opens.
+     */
+    private fun openScreen(
+            context: Context,
+            target: Class<out Activity>,
+            extras: Intent.() -> Unit = {}
+    ) {
+        val host = findHost(context)
+        val starter = host ?: context
+        val intent = Intent(starter, target).apply(extras)
+        if (host == null) {
+            // Without an Activity to start from, the platform requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        starter.startActivity(intent)
+    }
+
+    /**
+     * The given context when an Activity is behind it, otherwise the current activity, which may
+     * be null.
+     */
+    private fun findHost(context: Context): Context? {
+        if (isActivityContext(context)) {
+            return context
+        }
+        return MyApplication.instance.mCurrentActivity
+    }
+
+    /**
+     * Views inside dialogs often carry a themed wrapper, so the wrapped contexts are checked too.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
